A ramp flight only reports its width at the two ends, in metres. Many flights taper, and checks such as minimum clear width or the width at a landing partway up need the width elsewhere. Today every caller reads the bottom width, top width and length and interpolates by hand. Each caller can then clamp, round or treat a zero-length flight differently. The ramp flight view should answer these questions itself, in metres and consistently: whether the flight tapers at all, its narrowest clear width, and its width at a given distance from the bottom.

The class is a thin view over the route-plugin ramp flight. Each getter except `getHandrails` reads the wrapped value when it is called and, for points, segments, elevations, widths, height and length, passes it through `Converter.MM_TO_M`. Width is exposed only as `getBottomWidth` and `getTopWidth`, and the length as `getLength`. Nothing in the class relates the two widths to each other or to the length, even though that relation is the main fact about a ramp's clear width.

This gap matters for a ramp specifically. A flight that narrows from bottom to top has its critical width at one end, and a check at some intermediate position needs the width there. Every consumer now has to do the same arithmetic itself: read three converted values, divide a distance by the length, and blend the two widths. The flight is created from the construction code, probably for exactly these kinds of checks, so the computation belongs on the flight and not scattered across its users.

I want three queries. `isTapered` says whether the ends differ. `getNarrowestWidth` gives the smallest clear width anywhere on the flight. `getWidthAt(double distanceFromBottom)` gives the width at a distance in metres measured from the bottom end. All three build on the existing converted getters, not on the raw wrapped values, so everything they return is in metres. They also keep the class's rule that values reflect the wrapped flight at call time. I deliberately do not snapshot anything in the constructor the way the handrails are snapshotted. The header comment already explains that handrails are the one exception, and these queries should not become a second one.

The model assumes the width changes linearly between the two ends. The wrapped flight offers nothing richer, and a straight taper is what bottom and top widths alone describe. Under that assumption the narrowest width is the smaller end width, so `getNarrowestWidth` is `Math.min(getBottomWidth(), getTopWidth())` and needs no sampling. I state the linear assumption in the header comment so nobody mistakes these for measurements of an arbitrary outline. I also add a short note to each width getter saying which end of the interpolation it stands for.

For `isTapered`, an exact floating-point comparison of two converted doubles is too brittle. Widths of 1200 mm at both ends should not count as tapered because of a rounding difference in the conversion. I compare against a small tolerance, `WIDTH_TOLERANCE_M = 1e-6`, which is a micrometre. That is far below any meaningful construction difference and well above conversion noise. It is a private constant, so nothing outside depends on its value.

The interpolation in `getWidthAt` reads the length once and rejects a distance that is NaN, negative or greater than the length, with an `IllegalArgumentException` that names both the distance and the length in metres. I considered clamping to the ends instead. But a distance past the top usually means the caller mixed up units, for example millimetres against this metre-based view, or mixed up flights. A silent clamp would turn that into a plausible wrong width, so failing loudly is safer. The blend is written as `from * (1 - fraction) + to * fraction`, not `from + (to - from) * fraction`. The chosen form returns the bottom width exactly at distance 0 and the top width exactly at the full length, with no rounding drift at the ends.

A zero-length flight is the edge case. With length 0, the range check admits only a distance of 0, and dividing by the length would give NaN. So for any length that is not positive, the method returns the bottom width directly. A negative length cannot reach that branch with a valid distance, because every distance fails the range check first.

As an example, take a flight with bottom width 1500 mm, top width 1200 mm and length 6000 mm. Today a caller gets 1.5 and 1.2 from the width getters and 6.0 from `getLength`, and must work out the middle itself. With the new queries, `isTapered()` is true because the difference of 0.3 is above the tolerance, and `getNarrowestWidth()` is 1.2. `getWidthAt(3.0)` uses fraction 0.5 and gives 1.35. `getWidthAt(0.0)` gives exactly 1.5 and `getWidthAt(6.0)` exactly 1.2. `getWidthAt(7.0)` throws, with a message saying 7.0 m is outside the flight length of 6.0 m. A flight with 1200 mm at both ends reports `isTapered()` false and the same 1.2 at every valid distance.

Existing callers are unaffected. The construction code only creates the view and hands it on as a `RampFlight`, and every existing getter keeps its body, conversion and result. The new methods are public on the concrete class and are not part of the interface. That avoids forcing the interface or its other implementations to change, and callers that need the queries can use this type. No import is needed, because only `Math`, `Double` and `IllegalArgumentException` from `java.lang` are used.

Tests should pin down several things. Exact end values at distances 0 and full length. The midpoint of a tapering flight. Rejection of negative, NaN and over-length distances. `isTapered` being false for equal ends and for ends that differ only below the tolerance. `getNarrowestWidth` picking the top when the flight narrows upward and the bottom when it widens. The zero-length flight returning its bottom width at distance 0. A test should also change the wrapped flight's widths after construction and check that the queries follow the new values, confirming they are computed at call time.

@@ -4,6 +4,9 @@
  * flight without conversion. Handrails are the one exception to on-demand conversion: they are
  * wrapped into SMCHandrail once in the constructor and kept, so handrail values are fixed at
  * construction while every other value reflects the wrapped flight at the time of the call.
+ * Width queries along the flight (whether it tapers, its narrowest width and its width at a
+ * distance from the bottom) are derived from the converted bottom width, top width and length
+ * at the time of the call, assuming the width changes linearly between the two ends.
  */
 package com.renlerex.smc.services.model;
 
@@ -21,6 +24,10 @@
 {
     private final com.renlerex.saf.plugins.routeplugin.ramp.RampFlight rampFlight;
     private final List<Handrail> handrails;
+
+    // Widths closer than this, in metres, are treated as equal when deciding whether the
+    // flight tapers.
+    private static final double WIDTH_TOLERANCE_M = 1e-6;
 
     public SMCRampFlight(com.renlerex.saf.plugins.routeplugin.ramp.RampFlight rampFlight)
     {
@@ -58,6 +65,7 @@
     @Override
     public double getBottomWidth()
     {
+        // Width at distance zero; getWidthAt interpolates from here towards the top width.
         return Converter.MM_TO_M.convert(rampFlight.getBottomWidth());
     }
 
@@ -84,7 +92,20 @@
     @Override
     public double getTopWidth()
     {
+        // Width at the full length of the flight.
         return Converter.MM_TO_M.convert(rampFlight.getTopWidth());
+    }
+
+    public boolean isTapered()
+    {
+        // Bottom and top widths that differ by no more than the tolerance count as equal.
+        return Math.abs(getBottomWidth() - getTopWidth()) > WIDTH_TOLERANCE_M;
+    }
+
+    public double getNarrowestWidth()
+    {
+        // The width changes linearly between the ends, so the narrowest point is one of them.
+        return Math.min(getBottomWidth(), getTopWidth());
     }
 
     public double getHeight()
@@ -109,4 +130,30 @@
     {
         return Converter.MM_TO_M.convert(rampFlight.getLength());
     }
+
+    public double getWidthAt(double distanceFromBottom)
+    {
+        // distanceFromBottom is in metres, measured in the same sense as getLength, from the
+        // bottom end (0) to the top end (getLength()).
+        double length = getLength();
+        if (Double.isNaN(distanceFromBottom) || distanceFromBottom < 0 || distanceFromBottom > length)
+        {
+            throw new IllegalArgumentException(
+                "Distance " + distanceFromBottom + " m is outside the flight length of " + length + " m");
+        }
+        double bottomWidth = getBottomWidth();
+        double topWidth = getTopWidth();
+        if (length <= 0)
+        {
+            // A flight without length only has its bottom end, which is the only valid distance.
+            return bottomWidth;
+        }
+        return interpolate(bottomWidth, topWidth, distanceFromBottom / length);
+    }
+
+    private static double interpolate(double from, double to, double fraction)
+    {
+        // Written so that fraction 0 yields from and fraction 1 yields to exactly.
+        return from * (1 - fraction) + to * fraction;
+    }
 }
